The login form sends whatever is in the email and password fields, even when they are empty or the email is plainly not an address, so the user waits for a request that cannot succeed. Such an attempt should stop on the screen. Each wrong field should show its own message, the first one should take focus, and the keyboard should stay open. Spaces around the email should be ignored, while the password goes over as typed. The keyboard's Done key on the password should also log in, but never while a sign-in request is running.

Today onLoginClicked does two things: it hides the keyboard and calls viewModel.login with the raw text of both fields. The comment above those calls says openly that there is no trimming and no empty check. Whatever the user has typed, including nothing at all, becomes a login request.

With both fields empty, a tap on the login button calls viewModel.login("", ""). The view model may reject that itself, which would have to be checked, but from this screen it looks like any other attempt. The best the user can then get is a toast built from result.message, which is not attached to either field. After my change the same tap calls nothing on the view model. The email field shows "Enter your email", the password field shows "Enter your password", and the email field takes focus.

A second example is "user" in the email field with "secret" as the password. At present this goes out as viewModel.login("user", "secret"). Under the new check, indexOf('@') gives -1, which satisfies at <= 0, so the email field gets the message about not looking like an email address. The password field gets no message, because its text is not empty.

I want the email rule to be loose. Android has a ready pattern in Patterns.EMAIL_ADDRESS, but it is stricter than what a server may accept, and an account with an unusual address would be locked out by the client. I only require an at sign with at least one character before it and one after it. Text that starts with the sign gives index 0 and fails, and text whose first at sign is its last character fails on the comparison with lastIndex. Anything else passes, and the server still decides.

Trimming applies to the email alone. Keyboard suggestions often leave a trailing space after an accepted word, and no user means that space as part of the address. A password is different: a leading or trailing space can be a deliberate part of it, so I pass it exactly as typed and reject it only when it is empty. A password made of three spaces therefore still goes to the view model, as it does now. An email of three spaces becomes empty after trimming and gets the "enter" message rather than the "invalid" one.

The check belongs in onLoginClicked, before the keyboard is hidden. If I kept the hide call first, the user would be told to correct a field and would have to open the keyboard again to do it. With the check first, a failed attempt leaves the keyboard as it was, and a successful one hides it just before the call, in the same order as today.

For showing the problem I considered another toast, since the collectors already use Toast.showToast. A toast disappears, and one toast cannot point at two fields. The error property of TextView puts the message on the field itself, and the platform resets it when typing changes the text, so I need no text watcher. I set the property on both fields at every attempt, with null for a field that is fine. That way a message from an earlier attempt does not survive once its field passes.

Focus goes to the first failing field in reading order, so the email wins when both fail. This also makes the message readable, because the platform shows the error text in full only for the focused field and leaves an icon on the others.

The Done key is the natural way to finish this form, because the password is its last input. I set imeOptions on the password field in handleView, next to the click listeners, so the key does not depend on what the layout declares. The listener answers only IME_ACTION_DONE and returns false for every other action, which leaves those to the platform's default handling.

The Done key brings one risk that needs care. The Loading branch in observeEmailAuthorization prevents a second request by setting isClickable to false on both buttons, which works only because buttons are the sole way in at present. An editor action does not pass through a button's clickable state, so a user who reopens the keyboard during a request could send another one. For that reason the listener also requires login.isClickable. When the button is off, it returns false, and the platform simply closes the keyboard.

I could keep a separate boolean for a running request, but it would have to be set and cleared wherever the buttons are, and the two could drift apart. Reading the button's own state keeps one source of truth. The price is that the clickable flag now means slightly more than it did, so I extend the comment in the Loading branch to say that the Done key depends on it. The opening description of the screen also needs a sentence about the check, because it should not suggest that every tap goes straight to the view model.

The message texts are English literals, like the "Loading" toast in the collectors. String resources would be better for translation, but they live in another file, and moving only these three would leave the screen half converted. I keep them as private constants at the end of the class, where a later move to resources has a single place to start from.

Nothing here touches the second sign-in button. Its click listener stays as it is, and an empty form must not block it, because that way in does not use these two fields. I know that LoginTest waits for AuthorizationEmailFragment and clicks that button, and that path never reaches the new check.

A UI test should pin down several cases. Empty fields should leave the view model uncalled and put a message on both fields, with focus on the email. "user", a lone at sign, and text that begins or ends with the sign should all be refused. An email with spaces around it should arrive trimmed, while a password with spaces arrives unchanged. Done with valid input should call login once, and Done after a Loading result should call nothing. It is also worth correcting only the email after a double failure, to confirm that the next attempt leaves a message on the password field alone.

@@ -1,7 +1,9 @@
 /*
  * Runs an email and password login screen with a second sign-in button, passing taps to a view
  * model and reacting to two result flows from it. onViewCreated loads the background, wires the
- * click listeners and then starts collecting. In both flows, Loading disables both buttons and
+ * click listeners and then starts collecting. A login attempt, from the button or from the
+ * keyboard's Done key, is checked here first and reaches the view model only when both fields
+ * pass. In both flows, Loading disables both buttons and
  * Error turns them back on, so the screen sends only one request at a time. Email success saves
  * the user and replaces the activity with MainActivity. Success from the gosuslugi flow navigates
  * to another destination, passing the returned data.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,19 @@
             gosuslugi.setOnClickListener { onGosuslugiClickListener() }
 
             login.setOnClickListener { onLoginClicked() }
+
+            // Done on the last field submits the form. An editor action ignores the clickable
+            // state of the buttons, so it is checked here; when the login button is off, the
+            // platform handles the key and only closes the keyboard.
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isClickable) {
+                    onLoginClicked()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -76,9 +92,51 @@
     }
 
     private fun onLoginClicked() {
-        // The field text goes over as typed, with no trimming or empty check here.
+        // Only the email is trimmed: spaces around it are typing leftovers, while in a password
+        // they can be intended.
+        val email = binding.email.text.toString().trim()
+        val password = binding.password.text.toString()
+
+        // The keyboard stays open after a failed check, because the user has to type again.
+        if (!validateForm(email, password)) return
+
         Keyboard.hideKeyboard(requireContext(), binding.root)
-        viewModel.login(binding.email.text.toString(), binding.password.text.toString())
+        viewModel.login(email, password)
+    }
+
+    /**
+     * Shows a message on each field that cannot be sent and moves focus to the first of them.
+     * A field that passes loses the message of an earlier attempt.
+     *
+     * @return true when both fields can be sent.
+     */
+    private fun validateForm(email: String, password: String): Boolean {
+        val emailError = findEmailError(email)
+        val passwordError = if (password.isEmpty()) MESSAGE_PASSWORD_EMPTY else null
+
+        binding.email.error = emailError
+        binding.password.error = passwordError
+
+        val firstInvalidField = when {
+            emailError != null -> binding.email
+            passwordError != null -> binding.password
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Deliberately loose: it only asks for an at sign with text on both sides, so that an unusual
+     * but real address is left for the server to judge.
+     */
+    private fun findEmailError(email: String): String? {
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> MESSAGE_EMAIL_EMPTY
+            at <= 0 || at == email.lastIndex -> MESSAGE_EMAIL_INVALID
+            else -> null
+        }
     }
 
     override fun observeViewModel() {
@@ -96,7 +154,8 @@
                 is ResultWrapper.Loading -> {
                     Toast.showToast(this, "Loading")
                     // Both buttons go off, not just the one tapped, so neither request can start
-                    // while the other runs.
+                    // while the other runs. The Done key on the password field reads
+                    // login.isClickable, so this stops it as well.
                     binding.login.isClickable = false
                     binding.gosuslugi.isClickable = false
                 }
@@ -144,4 +203,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shown on the fields by validateForm.
+        const val MESSAGE_EMAIL_EMPTY = "Enter your email"
+        const val MESSAGE_EMAIL_INVALID = "This does not look like an email address"
+        const val MESSAGE_PASSWORD_EMPTY = "Enter your password"
+    }
 }
